The bonus dialog always animates its open button, and it starts that animation inside the builder before the dialog is ever on screen. Nothing stops it afterwards, so it keeps running behind a dismissed dialog. It also cannot be paused once the open request has an answer. A layout whose open button has a plain background crashes the builder because the animation cannot be switched off. The animation should run only while the dialog is showing. Callers should be able to turn it off when they build the dialog, and to stop it from the dialog while it is open.

Today `create()` fetches the open button, casts its background to `AnimationDrawable` and calls `start()` on it right away. The comment above the cast states both facts plainly. The background must be an `AnimationDrawable` or the cast throws, and the animation starts before the dialog is shown. After that line the drawable is a local variable named `anim` and is never used again. No later point can stop it, not a dismiss and not the caller. The dialog class has only a constructor and keeps no state of its own.

This causes three problems. The first is timing. Starting an `AnimationDrawable` before its view is attached to a window is the classic case where frame animations fail to run on some platform versions. Starting it when the dialog comes on screen is the reliable moment, so this is probably worth fixing for its own sake. The second is lifetime. Once the dialog is dismissed the drawable has no reason to keep scheduling frames, and if the same dialog is shown again nothing restarts it cleanly. The third is choice. The builder has no way to build the dialog without the animation, and so no way to use a layout whose open button background is a plain drawable. With such a layout, `create()` throws a ClassCastException on the cast.

The natural owner of the running animation is the dialog, not the builder. So I give `BonusDialog` a private `openAnim` field. The builder is a static nested class of `BonusDialog`, so it may assign that private field directly and needs no setter. The dialog then overrides `onStart()` to start the animation and `onStop()` to stop it. Both are protected lifecycle hooks on `Dialog`, called each time the dialog window is shown and each time it is hidden. Both check `openAnim` for null. A null value means the builder chose not to animate, and then the hooks do nothing.

For the caller's side I add one builder option and one dialog method. The option is a boolean setter on the builder, on by default, that returns the builder so it chains like `setName` and the button setters. The method, `stopOpenAnimation()`, lives on the dialog. It lets a caller's open listener stop the spinning once its request finishes while the dialog stays up. `onStop()` calls the same method so the stop logic exists once. If the dialog is hidden and shown again, `onStart()` starts the animation afresh, which is the behaviour I want.

I considered keeping the start call in `create()` and only adding a stop. That leaves the before-attach timing in place and splits start and stop across two objects. I also considered a dismiss listener set inside `create()`. A caller who later calls `setOnDismissListener` would silently replace it and the animation would never stop, so the lifecycle overrides are safer. Neither of those paths touches anything a caller has set.

With the option off, `create()` skips the cast entirely. This is the point of the option. The open button background then only has to be whatever the layout draws, and the comment above the cast is rewritten to say the requirement holds only while the animation is on. With the option on, the cast stays exactly as strict as before. A wrong layout still throws at the same place, which keeps existing failures loud.

Take an example. A caller builds with name "Lily", a non-empty head URL, open text "Open" and a close text, and uses the layout as shipped. Today the animation begins while `create()` runs, the dialog is shown, and after dismissal the drawable is never stopped. With the new lines the builder only stores the drawable in `dialog.openAnim`. The frames begin when `show()` triggers `onStart()` and halt in `onStop()` at dismissal. The text, listeners and visibility are set exactly as before, since those lines are untouched.

A second example uses the same call with the option set to false, or a layout whose `open_btn` background is a colour. Today the cast in `create()` throws a ClassCastException before any dialog is returned. With the new lines and the option off, no cast happens, `openAnim` stays null, both lifecycle hooks do nothing, and `stopOpenAnimation()` is a harmless no-op.

Existing callers keep working. The fragment builds through the two-argument constructor and the existing setters, none of which change. Since the option defaults to on, it gets the same animated button, only started a moment later. The test waits for a `BonusDialog` and clicks `open_btn`, and that click path is unchanged. The `openButton` field stays as it is.

Some edge cases remain. If the open text is null, the button is hidden with `View.GONE` but the animation is still stored and run on the hidden view, exactly as today. I leave that alone because it is harmless and not what this change is about. Calling `stopOpenAnimation()` before the dialog is shown does nothing visible, and `onStart()` will start it anyway. That is acceptable, and the method's comment describes it as a call for a dialog that is on screen. Calling it twice is safe because `AnimationDrawable.stop()` tolerates a stopped animation.

The header comment at the top of the file has to mention the option and the show and hide behaviour, because its account of the dialog would otherwise be incomplete. The comment in `create()` about the animation starting before the dialog is shown becomes false and is replaced.

A test should pin down several things. With the default builder and the shipped layout, the open button's drawable is running after `show()` and not running after `dismiss()`. Calling `stopOpenAnimation()` on a showing dialog stops it. With the option off, `create()` succeeds and leaves the drawable not running. The existing click on `open_btn` should still reach the open listener with the dialog and `BUTTON_POSITIVE`.

@@ -5,6 +5,9 @@
  * return the builder for chaining, while setBlessing and setHeadUrl return nothing and need
  * separate statements. Both button clicks reach the caller's listeners with this dialog and
  * BUTTON_POSITIVE, so a caller can tell them apart only by which listener fires.
+ * The open button's background animation runs while the dialog is showing and stops when it is
+ * hidden; a caller can stop it earlier with stopOpenAnimation(). setOpenAnimation(false) leaves
+ * the background still, and then it need not be an AnimationDrawable.
  */
 package com.pelnevik.quduodian;
 
@@ -22,8 +25,42 @@
 
 public class BonusDialog extends Dialog {
 
+	private AnimationDrawable openAnim;
+
 	public BonusDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Stops the open button's animation while the dialog stays on screen, for example once the
+	 * open request has an answer. Does nothing when the builder turned the animation off.
+	 */
+	public void stopOpenAnimation() {
+		if (openAnim != null) {
+			openAnim.stop();
+		}
+	}
+
+	/**
+	 * Starts the open button's animation, if the builder attached one, each time the dialog
+	 * comes on screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (openAnim != null) {
+			openAnim.start();
+		}
+	}
+
+	/**
+	 * Stops the open button's animation when the dialog leaves the screen, so it does not keep
+	 * running behind a dismissed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		stopOpenAnimation();
+		super.onStop();
 	}
 
 	public static class BonusDialogBuilder {
@@ -36,6 +73,7 @@
 		private String headUrl;
 		private String name;
 		private String blessing;
+		private boolean animateOpen = true;
 		
 		public BonusDialogBuilder(Context context,int theme){
 			this.context	=	context;
@@ -65,6 +103,15 @@
 		public void setHeadUrl(String headUrl){
 			this.headUrl	=	headUrl;
 		}
+
+		/**
+		 * Chooses whether the open button's background animation runs. It runs by default. With
+		 * false the background stays as the layout draws it and need not be an AnimationDrawable.
+		 */
+		public BonusDialogBuilder setOpenAnimation(boolean animate){
+			this.animateOpen	=	animate;
+			return this;
+		}
 		
 		/**
 		 * Precondition: headUrl must be set, even if only to an empty string, because isEmpty() is
@@ -80,10 +127,12 @@
 			}
 
 			openButton	=	layout.findViewById(R.id.open_btn);
-			// The open button's background must be an AnimationDrawable in the layout, or this
-			// cast throws. The animation starts before the dialog is shown.
-			AnimationDrawable anim	=	(AnimationDrawable)openButton.getBackground();
-			anim.start();
+			// With the animation on, the open button's background must be an AnimationDrawable in
+			// the layout, or this cast throws. The dialog starts the animation when it is shown
+			// and stops it when it is hidden.
+			if (animateOpen) {
+				dialog.openAnim	=	(AnimationDrawable)openButton.getBackground();
+			}
 			dialog.addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.name)).setText(name);
 			((TextView) layout.findViewById(R.id.blessing)).setText(blessing);
